When a test run through the base unit test fails, its log file often gives no clue why. Failures raised with fail(..) never reach the log, because only exceptions that escape the test are written there. The log also does not say which test class wrote it, how the run ended or how long it took. Nothing on the console points to where the log file is. A failed run's log should identify the test, record the assertion failure with its stack trace, and end with the outcome and elapsed time. A failed run should also say on standard output where its log is.

Today testRun opens the log, calls runTest with a context named after the class, and closes the log in a finally block. Its only diagnostic is the catch for Exception, which passes the exception to logException and rethrows it. The javadoc says fail(..) fails the test. In JUnit 3, fail(..) throws AssertionFailedError, which is an Error and not an Exception. That catch clause never sees it, so the most common way a test fails leaves nothing in the log. JUnit reports the failure, but whoever opens the log finds only what the test itself wrote, with no record that it failed.

The log is also bare at both ends. openLog names the file after the simple class name, so two test classes with the same simple name in different packages write to the same file name. The file itself does not record which class produced it. There is also no closing line. Someone reading a log that simply stops cannot tell whether the run passed, failed, or died mid-test. Nothing tells the person at the console where the log went: the folder comes from the jtf.logdir property or target/jtf-logs, and that location is not echoed anywhere.

I want to keep the fix inside testRun and out of openLog. BasicTestClass calls openLog and closeLog itself, around its own runTest(Object[]), with a folder and name from its arguments. If openLog wrote a header, those logs would change too, and that path is not what this is about. openLog only records the File it opened in a private field, so testRun can print the absolute path. The field is private, which keeps every name callers use, including pwTestLogFile and bLogging, unchanged.

In testRun, right after openLog, I write two lines: the fully qualified class name and the log file's absolute path. A local outcome starts as "FAILED" and becomes "PASSED" only after runTest returns. A second catch clause for Error sits after the Exception one. It writes the error's stack trace to the log through a small private helper and rethrows. I do not widen logException to take Throwable, because it is public and subclasses may override or call it with its current signature. The Exception path still goes through logException exactly as before. The finally block writes "Outcome: <outcome> in <ms> ms" before closeLog. When the outcome is not PASSED, it also prints the class name and log path to STDOUT.

The javadoc of testRun gains a sentence about the header, the outcome line and the console pointer. The existing statement about what fails the test stays true: a test that merely calls logException on a caught exception still finishes with PASSED.

Take a test class FooTest whose runTest calls fail("bad") under the default log folder. Today target/jtf-logs/FooTest.log holds only what the test logged before fail. After the change it starts with "Test class: " plus the full name and "Log file: " plus the absolute path of target/jtf-logs/FooTest.log. It then holds the stack trace beginning "junit.framework.AssertionFailedError: bad" and ends with "Outcome: FAILED in N ms". Standard output gains a line naming the class and that path. The same class passing gets the two header lines and "Outcome: PASSED in N ms", with nothing on the console.

One edge case: a subclass whose runTest opens and closes its own log, as BasicTestClass probably does through its argument-driven path, leaves pwTestLogFile null by the time the finally block runs. The outcome line then falls through log() to standard output, which is still useful. logFile then probably names the inner log, which is the one holding the details. The rethrow behaviour is untouched: the same Exception or Error propagates, so JUnit's result does not change.

A test should check three things. A subclass calling fail(..) produces a log containing the AssertionFailedError and "Outcome: FAILED". A subclass that returns normally ends its log with "Outcome: PASSED". An exception thrown from runTest still propagates out of testRun unchanged.

@@ -15,26 +15,45 @@
   // The log of the running test; the subclasses write to it directly when bLogging is set.
   public PrintWriter pwTestLogFile;
   public boolean bLogging = true;
+  // The file the last openLog opened, named in the header and in the failure notice of testRun.
+  private File logFile;
   private static final PrintWriter STDOUT = new PrintWriter(System.out, true);
 
   /**
    * The one JUnit test: runs runTest with a context for this class. A logged exception does not
-   * fail it; fail(..) and an exception that escapes runTest do.
+   * fail it; fail(..) and an exception that escapes runTest do. The log starts with the class name
+   * and the log path and ends with the outcome and the elapsed time; a failed run also names its
+   * log on standard output.
    */
   public void testRun() throws Exception
   {
     openLog(null, null);
+    String testName = getClass().getName();
+    String outcome = "FAILED";
+    long start = System.currentTimeMillis();
+    logMsg("Test class: " + testName);
+    logMsg("Log file: " + logFile.getAbsolutePath());
     try
     {
-      runTest(new JXpTestContext(getClass().getName()));
+      runTest(new JXpTestContext(testName));
+      outcome = "PASSED";
     }
     catch (Exception e)
     {
       logException(e);
       throw e;
     }
+    catch (Error e)
+    {
+      // fail(..) throws an AssertionFailedError, which is an Error and not caught above.
+      logFailure(e);
+      throw e;
+    }
     finally
     {
+      logMsg("Outcome: " + outcome + " in " + (System.currentTimeMillis() - start) + " ms");
+      if (!"PASSED".equals(outcome))
+        STDOUT.println(testName + " " + outcome + "; see " + logFile.getAbsolutePath());
       closeLog();
     }
   }
@@ -58,6 +77,7 @@
     {
       dir.mkdirs();
       pwTestLogFile = new PrintWriter(new FileWriter(file), true);
+      logFile = file;
     }
     catch (IOException e)
     {
@@ -99,6 +119,15 @@
     e.printStackTrace(log());
   }
 
+  /**
+   * Writes a failure that is not an Exception, such as the AssertionFailedError of fail(..), and
+   * its stack trace to the log.
+   */
+  private void logFailure(Throwable t)
+  {
+    t.printStackTrace(log());
+  }
+
   // Outside a run (no log open) messages go to standard output.
   private PrintWriter log()
   {
